The record list can only be shown in ascending alphabetical order. With a long list, a user looking for a title near the end of the alphabet must scroll through everything else first. Add a screen command that flips the order of the stored records in place. The "new record" row stays on top and the current selection stays on the same record.

Today the constructor bubble-sorts `sortOrder[1..count]` by title using `compareTo`, appends the titles once, and registers only `backCommand`. `commandAction` treats anything that is not `backCommand` as a selection. Row 0 goes to screen 2 with the template; any other row goes to screen 4 with `items[sortOrder[row]]`. Once the list is built, nothing can change the order.

Since `sortOrder` is already the single mapping from row to item, I only need to reverse its slots 1..count and rewrite those rows with `set`. Slot 0 keeps the template. The selection path in `commandAction` and the preview thread both look items up through `sortOrder`, so they follow the new order automatically. Re-running the bubble sort with an inverted comparison would do the same work in a more roundabout way, and it would need a direction flag. Reversing the slots toggles naturally: pressing the command twice restores the original order. The new command must be tested before the final `else`, because that branch handles every other command, including the implicit select.

The preview thread is the tricky part. If the row under the cursor is showing its preview, rewriting every row puts a plain title there, and `changePosition` would stop the preview from ever reappearing. I avoid this by moving the selection with `setSelectedIndex(count + 1 - selected, true)` whenever `selected >= 1`. The thread then sees a selection change, restores the old row through `sortOrder` (which is now the other record's title, and correct), adopts the new row and restarts its two-second timer. With row 0 selected, nothing moves. With zero or one record, the swap loop does nothing. The header comment saying rows are "sorted alphabetically" needs a small amendment. A test should check that after the command, the titles read template first and then descending order, and that the selection stays on the same record.

For example, take title "b" at `items[1]` and "a" at `items[2]`. Now `sortOrder` is 0,2,1 and the rows read " [Новая запись]", "a", "b". After the command, `sortOrder` is 0,1,2 and the rows read " [Новая запись]", "b", "a". A selection on row 1 ("a") moves to row 2, which now reads "a".

@@ -1,6 +1,7 @@
 /*
  * Lists the stored records of the type chosen by GameMidlet.destState: row 0 opens a blank
- * template, and rows 1..count show record titles sorted alphabetically. The constructor opens
+ * template, and rows 1..count show record titles sorted alphabetically (a screen command flips
+ * them to reverse order and back). The constructor opens
  * storage, loads every matching record, sorts them, fills the list and starts a background thread.
  * That thread polls the selection and, after two seconds on one row, swaps its title for the
  * record's preview, restoring the title when the selection moves.
@@ -25,6 +26,7 @@
     boolean running = true;
 
     private final Command backCommand = new Command("Назад", Command.BACK, 1);
+    private final Command reverseCommand = new Command("Обратный порядок", Command.SCREEN, 2);
 
     public RecordListScreen(GameMidlet midlet) {
         super("", List.IMPLICIT);
@@ -99,6 +101,7 @@
         }
 
         addCommand(backCommand);
+        addCommand(reverseCommand);
 
         // Поток показа подробностей выбранной записи после паузы
         refreshThread = new Thread() {
@@ -154,6 +157,21 @@
     public void commandAction(Command action, Displayable screen) {
         if (action == backCommand) {
             midlet.showScreen(1);
+        } else if (action == reverseCommand) {
+            // Переворачиваем порядок записей 1..count, шаблон остаётся первым
+            int selected = getSelectedIndex();
+            for (int i = 1, j = count; i < j; i++, j--) {
+                int temp = sortOrder[i];
+                sortOrder[i] = sortOrder[j];
+                sortOrder[j] = temp;
+            }
+            for (int i = 1; i <= count; i++) {
+                set(i, items[sortOrder[i]].buffer.toString(), null);
+            }
+            // Оставляем выделение на той же записи
+            if (selected >= 1) {
+                setSelectedIndex(count + 1 - selected, true);
+            }
         } else {
             // Row 0 passes the template to screen 2; any other row passes its sorted record to
             // screen 4.
